The new-contract screen tests hardly cover the edit side. Only the sale contract is changed, sent and read back. The seeded rent contract's edit form is merely loaded, and a consumer loan is never edited at all. An edit that lost a new rent or term, spilled into another contract or was stored before being confirmed would go unnoticed.

Please cover editing for sale, rent and loan contracts: what was changed is kept, what was not changed stays, other contracts are untouched, an unconfirmed edit stores nothing, and a later commission split follows the edited amounts. Keep every existing check.

The gap shows when I compare the edit cases with each other. The sale case loads contract 3001, reads DealAmount as 1200000, types 1250000, submits, confirms, expects the Update request and the 保存成功 alert, and reads 1250000 from a freshly opened form. The rent case opens 3002, picks 合同修改, and then only checks what the form loaded. Nothing in it presses submit, so the rent form's way back to storage goes unproven.

The rent contract that a test adds itself stops just as early. Its last step reads RentMoney as 2800 in the edit form and ends there. The two commissions are not read back in that form, although they are part of the same deal. A form that loaded the rent and dropped the commissions would pass today, and would then probably send an incomplete deal on the next save.

The consumer loan case has its whole fill-and-send sequence inline. Editing a loan first needs a loan, so a second case would have to repeat that sequence. I prefer to turn it into a helper, addedLoan, that ends at the alert saying the contract was added. The existing case then starts the session, calls it and carries on with 添加分佣 as before. Its steps and checks stay in the same order.

For the round trip itself I want three small helpers and no framework. editForm takes an id and a contract number, waits for the number on the detail before using the menu, and waits for it again in the form. The first wait matters because the menu acts on whatever contract the detail has loaded. The second means the fields are not read before the form has any data. I assume the number arrives in the same answer as the amounts; the rent case already relies on that.

input finds a text field by its form name and fails with that name when it is missing. The sale case has such an assertion for the deal amount, while the rent read-back casts and dereferences directly, so a missing field there is a bare null pointer. One lookup gives every amount the clearer failure, and the sale case keeps its protection through it.

resend holds the submit, the confirmation, the Update request and the 保存成功 alert. These are the sale case's own steps, so that case uses it too. Keeping the request check inside it means no edit case can forget that an edit must go out as an update. Waiting for the alert also matters for ordering, because the next screen should be opened only after the save has been answered.

The wait for an alert is written out in the sale edit, in the loan case and at the end of sendRent, each time as a bare assertTrue. When it fails it says nothing about which dialog was up. I move those three into alerted, which waits the same five seconds and then reports the texts of the dialog shown, or none. The message has to be built after the wait; as a direct argument before the waiting call it would describe the screen as it was at the start.

The rent edit should change two different kinds of field. I raise RentMoney from 2800 to 3200 and move the end of the term from 2027-02-28 to 2027-08-31. Today no case sends such an edit, so losing either value goes unnoticed. Under the new case the form must hold 3200 when reopened, the detail must read 2026-03-01 至 2027-08-31, and both commissions must still be 1400. A date has to be confirmed through its picker dialog, so I give pickDate a variant that takes a field name. sendRent uses it for its two term dates as well, still searching the deal container only.

I also want to know that the update did not create a second contract. The stored list is read back without white space, so splitting it on the contract number must give exactly two pieces, meaning one occurrence. That is stricter than a contains check, which two copies would satisfy. Contract 3002 must still have a rent of 3000 afterwards, and the sale edit gets the same check on 3002.

For the loan I change LoanAmount from 200000 to 250000 and leave the customer commission at 2000. One changed and one unchanged amount is enough to catch both a lost change and a lost neighbour. I do not check the request body, because the stored result is what a user sees and the file already reads results back that way.

An edit that is not confirmed deserves its own case. On 3001 I type 1250000, press submit, require a confirmation, and dismiss it. The open form should still hold 1250000, while a fresh one should load 1200000. A form that sent its data on the first press would pass the normal round trip and fail here. I use dismissal and no cancel button, since I would otherwise be guessing at a view id.

The last case concerns the commission. After adding the rent contract I follow 添加分佣 but keep the launched intent unopened, edit the customer commission from 1400 to 2000, and only then open the split. The total goes from 2800 to 3400, so at 60% and 40% the shares move from 1680 and 1120 to 2040 and 1360. Using the real intent avoids having to know which extras that screen needs. This assumes the split is computed from the stored contract when the screen opens, which probably holds but needs checking on the first run.

One hazard is a leftover dialog. In the added rent and loan cases the added alert may still be up when the edit form opens. If submit were stopped by a field check, the click could land on that older alert, but the Update request would then be missing and resend would fail there. I also send only one edit per test, so an earlier 保存成功 or an earlier Update request can never satisfy a later wait.

I leave child contracts out, because I am not certain that their detail offers the same edit item and route. What still has to be confirmed by running is that the stand-in backend takes an Update for contracts added during the test as it does for the seeded sale. If it does not, these cases will say so at the read-back, which is where such a gap ought to appear.

@@ -5,8 +5,10 @@
  * backend's stored answers read back through get. The helpers share one flow: started waits for
  * the next launched intent, AppHost.open turns it into an activity, tap and menu find a view by
  * its text and click it, pick confirms a picker's dialog, and named finds a form field by its
- * field name. Contract ids 3001 to 3003 are seeded, so each contract a test adds is checked as
- * 3004.
+ * field name. The edit cases go through editForm, which opens a contract's edit form from its
+ * detail, and resend, which sends it and waits until it was saved; each then reads the contract
+ * back through a form opened afresh. Contract ids 3001 to 3003 are seeded, so each contract a
+ * test adds is checked as 3004.
  */
 package com.ixmerex.agent.contractsnew;
 
@@ -199,9 +201,11 @@
         menu(detail, "合同修改");
         Activity edit = AppHost.open(started());
         assertTrue(LoggedIn.shows(edit, "覃海燕") && LoggedIn.shows(edit, "ZL2026031"));   // its own form, as sent
-        // The rent is read back through the field's name, the same way the deal fields are found
-        // in fillRent.
-        assertEquals("2800", ((Input) named(edit.getWindow().getDecorView(), "RentMoney")).getValue());
+        // The deal's amounts are read back through their fields' names, the same way they are
+        // found in fillRent.
+        assertEquals("2800", input(edit, "RentMoney").getValue());
+        assertEquals("1400", input(edit, "CustomerCommission").getValue());
+        assertEquals("1400", input(edit, "OwnerCommission").getValue());
     }
 
     @Test
@@ -259,9 +263,8 @@
         assertTrue(AppHost.shownDialog() == null || !AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("附件数据为空，无法编辑"));
     }
 
-    @Test
-    public void addedConsumerLoanKeepsItsKindsAttachmentsToEditAndItsLineShowsItsOwnContract() throws Exception {
-        LoggedIn.start();
+    /** A consumer loan added from the add page as a user adds it (3004, after the seeds), up to the alert that it was added. */
+    private static void addedLoan() throws Exception {
         // The add page lists the contract kinds; tapping one starts that kind's form.
         tap(LoggedIn.open("/contractsnew/add/page"), "消费贷");
         Activity a = AppHost.open(started());
@@ -287,10 +290,16 @@
         AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
         // Asserts that the loan was sent through the same add endpoint the rent form uses.
         sent("POST /api/ContractV2/Add");
-        // The success alert comes after the response, so the test waits for it before clicking its
-        // positive button.
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null
-                && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("合同提交成功，去添加分佣"), 5000));
+        // The success alert comes after the response, so it is waited for before the caller goes
+        // on from it.
+        alerted("合同提交成功，去添加分佣");
+    }
+
+    @Test
+    public void addedConsumerLoanKeepsItsKindsAttachmentsToEditAndItsLineShowsItsOwnContract() throws Exception {
+        LoggedIn.start();
+        // addedLoan leaves the test at the alert that the contract was added.
+        addedLoan();
         AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);   // 添加分佣
         Activity split = AppHost.open(started());
         assertTrue(LoggedIn.shows(split, "1200元"));   // 60% of its 2000元
@@ -386,13 +395,10 @@
 
     /** Gives the filled rent form its term and sign date and sends it, up to the alert that it was added. */
     private static void sendRent(Activity a) throws Exception {
-        View deal = a.findViewById(R.id.deal_commission_container);
         // Both term dates are set by field name and confirmed through the picker dialog, so the
         // form's listeners record them as they would a tap.
-        for (String[] date : new String[][]{{"RentBeginTime", "2026-03-01"}, {"RentEndTime", "2027-02-28"}}) {
-            ((DateTimePicker) named(deal, date[0])).setValue(date[1]);
-            pick(a, named(deal, date[0]));
-        }
+        pickDate(a, "RentBeginTime", "2026-03-01");
+        pickDate(a, "RentEndTime", "2027-02-28");
         // The sign date is set last; the term has to be filled for submit to get past the term
         // check.
         pickDate(a, R.id.sign_time_picker, "2026-02-26");
@@ -401,8 +407,7 @@
         AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
         sent("POST /api/ContractV2/Add");
         // Waits for the success alert that offers to go on to the commission split.
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null
-                && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("合同提交成功，去添加分佣"), 5000));
+        alerted("合同提交成功，去添加分佣");
     }
 
     /** A rent contract added from the add page as a user adds it (3004, after the seeds). */
@@ -464,24 +469,36 @@
         assertEquals("/contractsnew/add/sell", AppHost.routeOf(edit));
         Activity a = AppHost.open(edit);
         assertTrue(LoggedIn.shows(a, "450103199001011234"));   // the parties are loaded
-        // Finds the deal amount by its field name anywhere in the form.
-        Input deal = (Input) named(a.getWindow().getDecorView(), "DealAmount");
-        assertNotNull("no deal amount field", deal);
-        assertEquals("1200000", deal.getValue());
+        assertEquals("1200000", input(a, "DealAmount").getValue());
         // The change is typed into the input view, so the form reads it as user input when submit
         // is pressed.
-        deal.getInputView().setText("1250000");
-        a.findViewById(R.id.btn_submit).performClick();
-        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
-        // The edit must go out as an update and not as an add.
-        sent("POST /api/ContractV2/Update");
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog() != null
-                && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains("保存成功"), 5000));
+        input(a, "DealAmount").getInputView().setText("1250000");
+        resend(a);
         // A fresh detail and edit form are opened, so the value shown must come back from storage.
         menu(detail(), "合同修改");
         Activity again = AppHost.open(started());
         assertTrue(LoggedIn.shows(again, "450103199001011234"));
-        assertEquals("1250000", ((Input) named(again.getWindow().getDecorView(), "DealAmount")).getValue());   // the edit was kept
+        assertEquals("1250000", input(again, "DealAmount").getValue());   // the edit was kept
+        // The seeded rent contract is opened last: the update must have reached 3001 only.
+        assertEquals("3000", input(editForm("3002", "HT2026120002"), "RentMoney").getValue());
+    }
+
+    @Test
+    public void editLeftAtItsConfirmationStoresNothing() throws Exception {
+        LoggedIn.start();
+        Activity a = editForm("3001", "HT2026120001");
+        assertEquals("1200000", input(a, "DealAmount").getValue());
+        input(a, "DealAmount").getInputView().setText("1250000");
+        a.findViewById(R.id.btn_submit).performClick();
+        // Submit alone must only ask; the confirmation is then closed without its positive button.
+        Dialog confirm = AppHost.shownDialog();
+        assertNotNull("no confirmation", confirm);
+        confirm.dismiss();
+        // The form the user is back in still holds what was typed.
+        assertEquals("1250000", input(a, "DealAmount").getValue());
+        // A form opened afresh loads the contract as it was before.
+        Activity again = editForm("3001", "HT2026120001");
+        assertEquals("1200000", input(again, "DealAmount").getValue());
     }
 
     @Test
@@ -513,15 +530,114 @@
     @Test
     public void editOfTheRentContractLoadsThatContract() throws Exception {
         LoggedIn.start();
-        // Opens contract 3002 directly, which the test treats as the rent seed.
-        ARouter.getInstance().build("/contractsnew/detail").withString("id", "3002").navigation();
-        Activity detail = LoggedIn.next(5000);
-        assertTrue(LoggedIn.shows(detail, "HT2026120002"));
-        menu(detail, "合同修改");
-        Activity a = AppHost.open(started());
+        // Opens the edit form of contract 3002, which the test treats as the rent seed.
+        Activity a = editForm("3002", "HT2026120002");
         assertTrue(LoggedIn.shows(a, "HT2026120002") && LoggedIn.shows(a, "陈静"));
         // The rent field must hold 3002's own amount when the edit form loads.
         assertEquals("3000", ((Input) named(a.getWindow().getDecorView(), "RentMoney")).getValue());
+    }
+
+    @Test
+    public void editOfAnAddedRentContractKeepsItsNewRentAndTermAndAllItDidNotChange() throws Exception {
+        LoggedIn.start();
+        addedRent();
+        Activity a = editForm("3004", "ZL2026031");
+        assertEquals("2800", input(a, "RentMoney").getValue());
+        // Only the rent and the term's end are changed; the rest goes back as it was loaded.
+        input(a, "RentMoney").getInputView().setText("3200");
+        pickDate(a, "RentEndTime", "2027-08-31");
+        resend(a);
+        // The number stands in the stored list once, so splitting on it gives two parts: the edit
+        // changed the contract and added no second one.
+        String list = get("api/ContractV2/GetList");
+        assertEquals(list, 2, list.split("\"ContractNo\":\"ZL2026031\"", -1).length);
+        // The detail reads the new end together with the start that was left alone.
+        assertTrue(LoggedIn.shows(detail("3004"), "2026-03-01 至 2027-08-31"));
+        Activity again = editForm("3004", "ZL2026031");
+        assertEquals("3200", input(again, "RentMoney").getValue());
+        assertEquals("1400", input(again, "CustomerCommission").getValue());   // not touched by the edit
+        assertEquals("1400", input(again, "OwnerCommission").getValue());
+        // The other rent contract keeps its own rent.
+        assertEquals("3000", input(editForm("3002", "HT2026120002"), "RentMoney").getValue());
+    }
+
+    @Test
+    public void editOfAnAddedConsumerLoanKeepsItsNewAmountAndItsCommission() throws Exception {
+        LoggedIn.start();
+        addedLoan();
+        Activity a = editForm("3004", "XF2026001");
+        // The loan's form has its own deal fields, loaded as they were sent.
+        assertEquals("200000", input(a, "LoanAmount").getValue());
+        assertEquals("2000", input(a, "CustomerCommission").getValue());
+        input(a, "LoanAmount").getInputView().setText("250000");
+        resend(a);
+        Activity again = editForm("3004", "XF2026001");
+        assertEquals("250000", input(again, "LoanAmount").getValue());
+        assertEquals("2000", input(again, "CustomerCommission").getValue());   // not touched by the edit
+    }
+
+    @Test
+    public void splitOpenedAfterAnEditIsOfTheEditedCommission() throws Exception {
+        LoggedIn.start();
+        addedRent();
+        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);   // 添加分佣
+        // The split's intent is kept unopened until the contract has been edited, so the screen
+        // reads the contract only after the edit.
+        Intent commission = started();
+        assertEquals("/contractsnew/commissionEdit", AppHost.routeOf(commission));
+        Activity a = editForm("3004", "ZL2026031");
+        input(a, "CustomerCommission").getInputView().setText("2000");
+        resend(a);
+        Activity split = AppHost.open(commission);
+        // 60% and 40% of 2000 + 1400 = 3400, not of the 2800 the contract was added with
+        assertTrue(LoggedIn.shows(split, "2040元") && LoggedIn.shows(split, "1360元"));
+        assertFalse(AppHost.texts(split.getWindow().getDecorView()).contains("1680元"));
+    }
+
+    /** The edit form of the given contract, opened from its detail's menu, once it shows the contract's number. */
+    private static Activity editForm(String id, String number) throws Exception {
+        Activity detail = detail(id);
+        // The menu acts on the contract the detail has loaded, so the number is waited for first.
+        assertTrue(number + " not in the detail of " + id, LoggedIn.shows(detail, number));
+        menu(detail, "合同修改");
+        Activity a = AppHost.open(started());
+        assertTrue(number + " not in the edit form of " + id, LoggedIn.shows(a, number));
+        return a;
+    }
+
+    /** Submits and confirms an edit form, up to the alert that it was saved. */
+    private static void resend(Activity a) throws Exception {
+        a.findViewById(R.id.btn_submit).performClick();
+        AppHost.click(AppHost.shownDialog(), R.id.message_alert_positive);
+        // The edit must go out as an update and not as an add.
+        sent("POST /api/ContractV2/Update");
+        alerted("保存成功");
+    }
+
+    /** Waits up to five seconds for a dialog with the given text. On failure, the message has the texts of the one shown. */
+    private static void alerted(String text) {
+        // The wait comes before the message is built, so the message tells what is shown at its
+        // end.
+        boolean shown = AppHost.waitFor(() -> AppHost.shownDialog() != null
+                && AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()).contains(text), 5000);
+        Dialog dialog = AppHost.shownDialog();
+        assertTrue("no alert " + text + "; shown: "
+                + (dialog == null ? "none" : AppHost.texts(dialog.getWindow().getDecorView()).toString()), shown);
+    }
+
+    /** The text field of the given name, anywhere in the form. */
+    private static Input input(Activity a, String name) {
+        Input field = (Input) named(a.getWindow().getDecorView(), name);
+        assertNotNull("no field " + name, field);
+        return field;
+    }
+
+    /** Sets a date of the deal by its field's name and confirms it through pick. */
+    private static void pickDate(Activity a, String name, String date) {
+        DateTimePicker picker = (DateTimePicker) named(a.findViewById(R.id.deal_commission_container), name);
+        assertNotNull("no date " + name, picker);
+        picker.setValue(date);
+        pick(a, picker);
     }
 
     /** The form field of the given name. */
